Once a lifecycle action has been left, there is no way to ask how long its activity took to reach the screen. The moment post-resume happens is never kept, only its sequence number, and a missing create, start or resume time is replaced by the current running time, so it can pass for a measured one. Let callers read the time from the first lifecycle step seen to post-resume, with -1 when it cannot be measured. Debug logging should show it too. What is sent to the server must stay exactly as it is.

The action collects create, start, resume and post-resume children and turns them into fields, but post-resume is treated differently from the rest. Its case stores only `seqNo` through `setOnPostResumeSequenceNumber`, and there is no field beside `onResumeTime` that could hold the moment it happened. Post-resume is the last of the four steps, so it is the natural end point for the question "how long did this activity take to appear", and that end point is lost.

The other end has a subtler problem. Once the children are scanned, a create time that is still at or below -1 is set to `session.getRunningTime()`, and the comment there describes that as the rule for any timing left unset. That suits the message, which should not carry -1, but afterwards a filled-in value looks just like a measured one. Subtracting the fields after the action is left would therefore give a believable number in cases where nothing was measured.

So I need two things: keep the post-resume time, and work out the duration at the one point where the fields still tell the truth. That point is after the start time has borrowed from resume and before the running-time fallbacks begin. I store the result in `displayDuration` instead of computing it in the getter, because by the time a caller can sensibly ask, the fallbacks have already overwritten the evidence.

An alternative is a set of flags recording which states were really seen, with the getter consulting them. That is more state to keep in step for the same answer. Another is to put the duration into the message as a new key. I rule that out, because the record is a wire format that a server reads, and the need here is only for code inside the app to get at the number. The value is therefore readable through `getDisplayDuration` and visible in the debug log, and nothing that builds the message refers to it.

For the starting point I prefer the create time and otherwise take the start time. An activity that comes back to the foreground has no create step, so start is the honest beginning there. I do not need a third branch for resume: when start is missing and resume is present, the code just above has already copied the resume time into the start time. Placing the calculation after that copy gives me the case for free.

Take an activity with create at 2000, start at 2040, resume at 2090 and post-resume at 2150. Today the 2150 is discarded and only its sequence number survives. With the new field the duration comes out as 2150 minus 2000, which is 150. Now take one with only resume at 7000 and post-resume at 7030, left when the running time is 7100. Start becomes 7000 and the duration is 30. Had I calculated after the fallbacks, create would already read 7100 and the result would be -1, which is why the position of the call matters.

The unmeasurable cases all give -1. If post-resume never arrives, its time stays -1 and is below any real starting time. If neither create, start nor resume was seen, the starting time itself is unset. The same comparison covers a post-resume that lies before the chosen starting time, which could happen if an activity is created again and the action is left before the second round completes. A negative duration would mean nothing to a caller, so it is reported as not measured. Before the action is left, the getter also returns -1, since that is the initial value of the field.

One limit I accept: if a single action sees a create and then a later resume and post-resume without a new create, the span runs from that create to the latest post-resume. Lifecycle actions are entered per activity and state in `LcContext`, so this is probably rare, and guessing at separate rounds would need more history than these fields hold. It still has to be checked whether such a sequence occurs in practice.

The comment above the fallbacks has to change as well. It says any unset timing falls back to the running time, and that stops being true once there is a post-resume time that deliberately stays at -1. I narrow it to the create, start and resume timings. The description of `leaveAction` also gains a sentence, because leaving the action is what makes the duration available and a caller would look there first.

A test should pin the full sequence giving 150, the resume-only sequence giving 30, and -1 for three situations: before leaving, without a post-resume child, and with a post-resume that precedes the create. It should also compare the built message for the same children and check that no new key appears, since leaving the wire format alone is part of the request.

@@ -24,6 +24,10 @@
     private long    onCreateTime = -1L;
     private long    onStartTime  = -1L;
     private long    onResumeTime = -1L;
+    private long    onPostResumeTime = -1L;
+
+    // Time from the first lifecycle step seen to post-resume, -1 when it was not measured
+    private long    displayDuration = -1L;
 
     private int     onCreateSequenceNumber      = -1;
     private int     onStartSequenceNumber       = -1;
@@ -191,6 +195,7 @@
     /**
      * leaveAction is the method indicate that the UemAction that was entered by the
      * user has been left by the user as well. This is a terminating method for a UemAction instance.<br>
+     * Leaving the action also determines the value returned by {@link #getDisplayDuration}.<br>
      * <br>
      *
      * @return -6 when the action was already finalized, otherwise the result of
@@ -280,6 +285,7 @@
             	 this.setOnResumeSequenceNumber(seqNo);
             	 break;
              case onActivityPostResume:
+            	 this.setOnPostResumeTime(time);
             	 this.setOnPostResumeSequenceNumber(seqNo);
             	 break;
              default:
@@ -294,8 +300,14 @@
     		this.setOnStartSequenceNumber(this.getOnResumeSequenceNumber());
     	}
 
-    	// Any timing that is still unset (-1) falls back to the current session running time, so
-    	// the message never carries -1 once this method has run.
+    	// The display duration must be determined before the fallbacks below, because afterwards a
+    	// filled-in time can no longer be told apart from a measured one.
+    	this.displayDuration = calculateDisplayDuration();
+    	if(Global.DEBUG) Utility.zlogD(LOGTAG, String.format("Display duration of %s: %d", this.getName(), this.displayDuration));
+
+    	// Any create, start or resume timing that is still unset (-1) falls back to the current
+    	// session running time, so the message never carries -1 once this method has run. The
+    	// post-resume time is not part of the message and stays unset.
     	if(this.getOnCreateTime() <= -1){
     		this.setOnCreateTime(session.getRunningTime());
     	}
@@ -434,6 +446,52 @@
     }
 
     /**
+     * @return onPostResumeTime
+     *
+     */
+    private long getOnPostResumeTime() {
+        return onPostResumeTime;
+    }
+
+    /**
+     * @see #getOnPostResumeTime
+     *
+     * @param onPostResumeTime
+     */
+    private void setOnPostResumeTime(long onPostResumeTime) {
+        this.onPostResumeTime = onPostResumeTime;
+    }
+
+    /**
+     * Determines the display duration from the lifecycle times that were really seen.
+     *
+     * @return the duration, or -1 when it cannot be measured
+     */
+    private long calculateDisplayDuration() {
+        // Without a create step the activity was only brought back, so the start time counts. It
+        // already holds the resume time when no start step was seen.
+        long firstTime = (getOnCreateTime() > -1) ? getOnCreateTime() : getOnStartTime();
+
+        // An unset post-resume time is -1 and therefore also lies before any real first time
+        if (firstTime <= -1 || getOnPostResumeTime() < firstTime) {
+            return -1L;
+        }
+
+        return getOnPostResumeTime() - firstTime;
+    }
+
+    /**
+     * Time the activity took from the first lifecycle step seen (create, start or resume) to
+     * post-resume.
+     *
+     * @return the duration, or -1 when the action has not been left yet or the
+     *         duration could not be measured
+     */
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
      * @see #getActivityName
      *
      * @param activityName
